AssetFileDescriptorFetcher states its construction and its descriptor closing twice each, and the two constructors sit at opposite ends of the class. Each behaviour should be stated only once, with the constructors together, so the pairs cannot drift apart. Callers must notice no difference.

The class carries two small duplications. The constructor with the extra int passes the resolver and the uri to super exactly as the two-argument one does, and its comment says the int is ignored and the behaviour is the same. Likewise closeResource casts its Object argument and calls close() itself, while closeDescriptor calls close() on the same type. In both pairs the equivalence is only promised by a comment, so a later change to one side could silently miss the other.

I let the code express those promises. The int constructor chains to the two-argument one through this(...), and it moves up beside it, because a constructor after the last method is easy to overlook. closeResource keeps the cast and hands the result to closeDescriptor. The opposite direction, closeDescriptor calling closeResource, would discard a static type only to cast it back, so the typed method is the better home for the close. Dropping either public member would also remove the repetition, but other code may rely on them, so both signatures stay.

Results hold for ordinary and odd inputs. Constructing with an int of 7 hands super the resolver and uri today, and still does through the chain. Passing an open AssetFileDescriptor to closeResource closes it once either way, and an IOException from close() still propagates. Passing a String fails with ClassCastException at the cast, before anything is closed. Passing null gets through the cast and ends in a NullPointerException at the close() call, now one frame deeper. The class is final, so no subclass can override closeDescriptor and alter what closeResource does.

The comment in closeDescriptor says closeResource does the same thing, which is worth sharpening to say that it delegates. A test should pin that closeResource closes a descriptor exactly once and lets its IOException through, that a wrongly typed argument still gives ClassCastException, and that both constructors yield fetchers that behave alike for the same resolver and uri.

@@ -18,13 +18,20 @@
     }
 
     /**
+     * The int argument is ignored. This behaves like the two-argument constructor.
+     */
+    public AssetFileDescriptorFetcher(ContentResolver contentResolver, Uri targetUri, int i) {
+        this(contentResolver, targetUri);
+    }
+
+    /**
      * 关闭`AssetFileDescriptor`资源。
      *
      * @param assetFileDescriptor 待关闭的`AssetFileDescriptor`资源
      * @throws IOException 如果关闭过程中发生IO异常
      */
     public void closeDescriptor(AssetFileDescriptor assetFileDescriptor) throws IOException {
-        // Closing is the caller's job. closeResource does the same for a resource typed as Object.
+        // Closing is the caller's job. closeResource casts its Object argument and delegates here.
         assetFileDescriptor.close();
     }
 
@@ -71,13 +78,6 @@
      */
     @Override
     public void closeResource(Object resource) throws IOException {
-        ((AssetFileDescriptor) resource).close();
-    }
-
-    /**
-     * The int argument is ignored. This behaves like the two-argument constructor.
-     */
-    public AssetFileDescriptorFetcher(ContentResolver contentResolver, Uri targetUri, int i) {
-        super(contentResolver, targetUri);
+        closeDescriptor((AssetFileDescriptor) resource);
     }
 }
